The JSON key names of a room issue are written out twice, once for reading and once for writing. If someone renames or fixes a key in one place and forgets the other, the issue silently stops round-tripping: a field read from the server would come back under a different key. Each key should be spelled in exactly one place. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` reads each field with a literal key, such as `obj.get("room_id")` or `obj.get("blocks_room")`. `toJson` then writes the same ten fields with the same ten literals typed out again, as in `obj.put("room_id", roomId)`. Nothing ties the two lists together. The field javadocs even add a third spelling for some keys, such as `{@code created_by_employee_id}`. A typo like `create_at` in one method would still compile. A round trip would then quietly drop `createdAt` or emit an extra key. This class is built from the `issue` key of `RoomIssueReported` and from the list parsers in `RoomIssueList` and `HousekeepingRoom`, so a drifted key would probably go unnoticed until a round trip misbehaved.

I want each wire name declared once, as a private constant next to the fields, and both methods should use it. I considered a table-driven approach: one array of keys with a loop in each method. It does not fit. `blocksRoom` is a `Boolean` read through `ModelSupport.bool`, while the rest go through `ModelSupport.str`. Each key also maps to a distinct public field, so a loop would need reflection or per-field lambdas. That is more machinery than ten named constants. I also keep the constants private. Callers use the public fields and `fromJson`, never the key names, so nothing else depends on them. Making them public would quietly widen the API.

Behaviour must not move at all. Every constant holds exactly the literal it replaces. The `put` calls in `toJson` keep their current order, and the map is a `LinkedHashMap`, so the emitted key order stays id, room_id, room, text, blocks_room, status, created_at, created_by_employee_id, fixed_at, fix_note. Nulls are still written for all ten keys, as the existing comment in `toJson` says. `fromJson` still returns null for null input, and still leaves `fixedAt` and `fixNote` null when their keys are missing. Both comments remain accurate, so neither needs rewording.

Take an input map of {"id":"7","room_id":"R12","blocks_room":true}. Today it gives id "7", roomId "R12", blocksRoom true, and null for the other seven fields. Its `toJson` yields ten entries, seven of them null. After the change the same map gives exactly the same object and the same ten-entry output in the same order. The only difference is that the strings come from `KEY_ID`, `KEY_ROOM_ID` and `KEY_BLOCKS_ROOM` rather than inline literals. An empty map likewise gives an instance with every field null, both before and after.

A test should pin this down. It should parse a fully populated map, call `toJson`, and assert that the result equals the input. It should also compare the key list against the expected ten names in order. That test catches any accidental change to a constant's value or to the write order. A second case should confirm that `fromJson(null)` is still null, since `RoomIssueReported` relies on that when the issue key is absent.

@@ -37,6 +37,18 @@
     /** {@code fix_note} */
     public String fixNote;
 
+    // Wire names, shared by fromJson and toJson so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BLOCKS_ROOM = "blocks_room";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_CREATED_BY_EMPLOYEE_ID = "created_by_employee_id";
+    private static final String KEY_FIXED_AT = "fixed_at";
+    private static final String KEY_FIX_NOTE = "fix_note";
+
     @SuppressWarnings("unchecked")
     public static RoomIssue fromJson(Object value) {
         // Null input gives null, so RoomIssueReported.issue is null when the issue key is absent
@@ -44,18 +56,18 @@
         if (value == null) return null;
         java.util.Map<String, Object> obj = ModelSupport.obj(value);
         RoomIssue inst = new RoomIssue();
-        inst.id = ModelSupport.str(obj.get("id"));
-        inst.roomId = ModelSupport.str(obj.get("room_id"));
-        inst.room = ModelSupport.str(obj.get("room"));
-        inst.text = ModelSupport.str(obj.get("text"));
-        inst.blocksRoom = ModelSupport.bool(obj.get("blocks_room"));
-        inst.status = ModelSupport.str(obj.get("status"));
+        inst.id = ModelSupport.str(obj.get(KEY_ID));
+        inst.roomId = ModelSupport.str(obj.get(KEY_ROOM_ID));
+        inst.room = ModelSupport.str(obj.get(KEY_ROOM));
+        inst.text = ModelSupport.str(obj.get(KEY_TEXT));
+        inst.blocksRoom = ModelSupport.bool(obj.get(KEY_BLOCKS_ROOM));
+        inst.status = ModelSupport.str(obj.get(KEY_STATUS));
         // The timestamps are kept as raw strings, and fixedAt and fixNote stay null when the map
         // lacks them.
-        inst.createdAt = ModelSupport.str(obj.get("created_at"));
-        inst.createdByEmployeeId = ModelSupport.str(obj.get("created_by_employee_id"));
-        inst.fixedAt = ModelSupport.str(obj.get("fixed_at"));
-        inst.fixNote = ModelSupport.str(obj.get("fix_note"));
+        inst.createdAt = ModelSupport.str(obj.get(KEY_CREATED_AT));
+        inst.createdByEmployeeId = ModelSupport.str(obj.get(KEY_CREATED_BY_EMPLOYEE_ID));
+        inst.fixedAt = ModelSupport.str(obj.get(KEY_FIXED_AT));
+        inst.fixNote = ModelSupport.str(obj.get(KEY_FIX_NOTE));
         return inst;
     }
 
@@ -65,16 +77,16 @@
         // All ten keys are always written, nulls included. RoomIssueInput and RoomIssueFixInput
         // instead leave out their optional keys.
         Map<String, Object> obj = new LinkedHashMap<>();
-        obj.put("id", id);
-        obj.put("room_id", roomId);
-        obj.put("room", room);
-        obj.put("text", text);
-        obj.put("blocks_room", blocksRoom);
-        obj.put("status", status);
-        obj.put("created_at", createdAt);
-        obj.put("created_by_employee_id", createdByEmployeeId);
-        obj.put("fixed_at", fixedAt);
-        obj.put("fix_note", fixNote);
+        obj.put(KEY_ID, id);
+        obj.put(KEY_ROOM_ID, roomId);
+        obj.put(KEY_ROOM, room);
+        obj.put(KEY_TEXT, text);
+        obj.put(KEY_BLOCKS_ROOM, blocksRoom);
+        obj.put(KEY_STATUS, status);
+        obj.put(KEY_CREATED_AT, createdAt);
+        obj.put(KEY_CREATED_BY_EMPLOYEE_ID, createdByEmployeeId);
+        obj.put(KEY_FIXED_AT, fixedAt);
+        obj.put(KEY_FIX_NOTE, fixNote);
         return obj;
     }
 }
